The status text colour of a product row is chosen by a chain of conditions that repeats the same flag checks and the same colour call in every branch. Make the rule simple to read and state it once, with every row keeping the colour it has today.

In convert, the tvStatus colour comes from four branches. Three of them test item.status == 1 again, two test item.isShow == 1 again, and all four repeat the full setTextColor call with its getResources().getColor lookup, differing only in the colour resource. The branches depend on their order, so a comment has to work through an example to explain why one combination ends up red. That is a lot of text for a choice among four colours.

The flags really form a sequence of questions. If status is not 1, the colour is text_gray. Otherwise, if isShow is not 1, it is red. Only then does isRecommend matter, picking shop_org at 1 and shop_green for anything else. I want that decision in a small private method that returns the colour resource id, leaving convert with a single setTextColor call. Keeping the chain and only pulling out a local variable would remove the repeated call but leave the repeated checks, which are the harder part to read.

Take status 1, isShow 0, isRecommend 1. Today the first two branches fail on isShow and the third gives red; with the early returns, status passes, isShow is not 1, and the answer is red again. With status 1, isShow 1 and isRecommend 0, the second branch gives shop_green today, and the final choice gives shop_green afterwards. The comment describing branches from most to least specific would no longer be true, so it has to be replaced by one that gives the new order of the checks and keeps the red case.

The flags are probably plain ints, in which case skipping isRecommend for rows that are not shown has no side effect. The method can stay private, since the screens using this adapter only construct it and call setType and setUser. A test should pin all eight combinations of 0 and 1, plus a status other than 0 or 1, which must stay text_gray.

@@ -53,19 +53,7 @@
         // the row.
         helper.setVisible(R.id.tvDiscountMoney, item.discountMoney > 0 ? true : false);
         helper.setText(R.id.tvStatus, item.statusStr);
-        // Branches run from most to least specific: all three flags at 1 gives shop_org, status
-        // and isShow at 1 gives shop_green, status 1 alone gives red, and any other status gives
-        // text_gray. For example, status 1, isShow 0 and isRecommend 1 falls to red, because the
-        // first two branches both need isShow 1.
-        if (item.status == 1 && item.isRecommend == 1 && item.isShow == 1) {
-            helper.setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.shop_org));
-        } else if (item.status == 1 && item.isShow == 1) {
-            helper.setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.shop_green));
-        } else if (item.status == 1) {
-            helper.setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.red));
-        } else {
-            helper.setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.text_gray));
-        }
+        helper.setTextColor(R.id.tvStatus, mContext.getResources().getColor(getStatusColorRes(item)));
         helper.addOnClickListener(R.id.ivEdit);
         helper.addOnClickListener(R.id.ivStatus);
         helper.addOnClickListener(R.id.ivShow);
@@ -78,4 +66,16 @@
         helper.setVisible(R.id.llMore, mType != STOCK_OUT && mUser != null && mUser.memberType == 4 ? true : false);
         helper.setVisible(R.id.tvStockOut, mType == STOCK_OUT ? true : false);
     }
+
+    // status is checked first, then isShow, then isRecommend, so status 1 with isShow 0 is red
+    // even when isRecommend is 1.
+    private int getStatusColorRes(ShopSku item) {
+        if (item.status != 1) {
+            return R.color.text_gray;
+        }
+        if (item.isShow != 1) {
+            return R.color.red;
+        }
+        return item.isRecommend == 1 ? R.color.shop_org : R.color.shop_green;
+    }
 }
